Tapping the avatar on the create-topic screen does nothing. The click handler ignores the avatar button, and the photo picker is never opened. Even when a picker result does arrive, the screen only logs the file path it finds. The user never sees the picture they chose, and a cancelled pick is treated like a real one.

The avatar button should open the photo picker. A successful pick should show a scaled-down copy of the image in the avatar button. The choice should survive rotation, and a cancel should leave any earlier choice as it is.

Today `onClick` has three outcomes. The back button finishes the activity, and the done button creates the topic. Any other view, including the avatar button, falls through with no effect. The done branch is written as "not the avatar, and the done button". That negation keeps the avatar tap from being mistaken for done, but it leaves that tap with nowhere to go. `selectAvatar` already builds a correct ACTION_PICK intent narrowed to JPEG and PNG, yet nothing in the class calls it. The whole pick path is half-built.

`onActivityResult` is the other half. It takes any reply carrying `REQUEST_SELECT_PHOTO` and a non-null intent, queries the "_data" column, and logs the path. It never looks at `resultCode`, so a picker that returns an intent alongside RESULT_CANCELED is still queried. It also insists on a non-null cursor through `Intrinsics.checkExpressionValueIsNotNull`. `ContentResolver.query` may return null for some providers, so a legitimate pick could crash the screen. Once the path is logged, the result is dropped, and the fragment never shows the chosen image.

I want a tap on the avatar to open the picker. A successful pick should then preview the image in the `btn_avatar` ImageView and remember the choice while the fragment is recreated. The logging of every result and of the resolved path stays, because it is useful diagnostics.

In `onClick` I test the avatar button first and call `selectAvatar`. The done branch then becomes a plain check for the done button. Done behaves exactly as before, because the avatar and done views are different instances. I could have called `selectAvatar` from the binding layout instead, but the binding already routes every click through this `OnClickListener`. Keeping the dispatch here matches how back and done are handled.

`selectAvatar` currently calls `startActivityForResult` with no protection. On a device with no gallery app, or in a restricted profile, that call throws ActivityNotFoundException. I wrap the launch and log the situation instead of crashing. I considered `resolveActivity` first, but on newer platforms package visibility rules can make it return null even when a picker exists. Catching the exception is the reliable route. That needs the `android.content.ActivityNotFoundException` import.

The cursor logic moves into its own method, `resolveAvatarPath`. It returns null when there is no cursor, no row, or no "_data" column, and closes the cursor in a finally block. Inline, a null cursor would have needed yet another branch in an already nested method. Extracting it also keeps `onActivityResult` readable now that it does more. The old comments about the -1 column index and about closing before logging describe this logic, so they move into the new method's documentation and are not left behind as stale text.

For the preview I do not hand the URI straight to `setImageURI`. A camera photo of 4000×3000 decoded at full size is about 48 MB of ARGB pixels, far more than a small avatar button needs. `decodeAvatarPreview` first decodes bounds only. It then doubles the sample size while the next halving would still leave the longest edge at least `AVATAR_PREVIEW_SIZE` pixels, which is 512. For that 4000×3000 photo the loop checks 4000/2 = 2000 and 4000/4 = 1000, both at least 512, and stops at 4000/8 = 500. The sample size is 4, and the decoded bitmap is 1000×750. For a 600×400 image, 600/2 = 300 is already below 512, so it decodes at full size. If the bounds pass reports no width or height, the data is not an image and the method returns null.

The decode happens on the main thread. With downsampling the work is bounded, and it runs only right after a pick or a recreation. I accept that rather than adding a background mechanism this class has no precedent for. If this proves slow on large images, it can move to a coroutine later.

Both stream openings can throw FileNotFoundException, and closing can throw IOException. Both are caught, logged with the method name, and turned into null. I also catch SecurityException. An ACTION_PICK grant is temporary and belongs to the activity that received it. After the process is killed and the fragment is restored from its saved state, reading the old URI can fail with SecurityException. In that case `showSelectedAvatar` logs the failure and clears `selectedAvatarUri`. The fragment then does not keep a choice it can no longer read, and later saves stop carrying a dead URI.

Rotation needs the choice to persist. I add `onSaveInstanceState`, which stores the URI as a Parcelable under a `KEY_SELECTED_AVATAR` constant. `onActivityCreated` already receives `savedInstanceState` and runs after the view exists, so it reads the URI back there and calls `showSelectedAvatar`. I call the preview whenever the URI is set, not only when a saved state exists. That matters when the view is rebuilt while the fragment instance survives, for example after returning from another destination. In that case the field is still set and the image needs re-applying to the new ImageView. `showSelectedAvatar` returns early when there is no view or no URI, so it is safe in every path.

`onActivityResult` now also requires `resultCode == Activity.RESULT_OK`. Consider a picker that returns RESULT_CANCELED with a non-null intent holding some URI. Today that URI is queried and its path logged. With the new condition, only the initial request-code and result-code log line appears, and any earlier choice stays on screen. On RESULT_OK with a media store URI, the path is resolved and logged as before. The URI is stored and the scaled bitmap is set on `btn_avatar`. The comment that described the old filter changes to match the new condition, and the class header comment changes from "queried and logged" to the full behaviour.

The chosen avatar does not reach `CreateTopicViewModel` or `CreateTopicRequest` in this change. The request type's fields are defined elsewhere, and I do not want to invent one it may not have. Topic creation therefore behaves as before. The task frames the outcome as picking and previewing. Sending the image to the server is a separate step for whoever owns the request model.

A test should pin down these points. A click on `btn_avatar` starts an ACTION_PICK intent with request code 103 and the JPEG/PNG MIME extra. A click on `btn_done` still calls `createTopic` once. A RESULT_CANCELED reply leaves the avatar drawable unchanged. A RESULT_OK reply sets a bitmap whose longest edge is at least 512 for large sources, or equals the source for small ones. Recreating the fragment keeps the image. A launch without any picker does not throw.

@@ -4,15 +4,19 @@
  * decoded as JSON from the "request" argument. Tapping done hides the keyboard and asks the view
  * model to create the topic. When the view model then publishes a non-null Topic, the fragment
  * copies it into the activity-scoped TopicViewModel and pops the back stack, while back finishes
- * the activity. A photo picker result is also handled: it is queried for a file path, which is
- * logged.
+ * the activity. Tapping the avatar opens a photo picker. A successful pick is queried for a file
+ * path, which is logged, and a scaled-down copy of the image is shown in the avatar button. The
+ * chosen image is kept when the fragment is recreated, and a cancelled pick keeps the earlier one.
  */
 package app.ellavik.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +42,9 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -51,6 +58,15 @@
     */
    private static int REQUEST_SELECT_PHOTO = 103;
    /**
+    * Key under which the chosen avatar's content URI is kept across recreation of the fragment.
+    */
+   private static final String KEY_SELECTED_AVATAR = "selected_avatar";
+   /**
+    * The avatar preview is decoded at the largest power-of-two reduction that still leaves its
+    * longest edge at least this many pixels. Smaller images are decoded at full size.
+    */
+   private static final int AVATAR_PREVIEW_SIZE = 512;
+   /**
     * The dialog comes from ProgressDialogFactory on first access. Creating it through
     * ProgressDialog.show also displays it right away.
     */
@@ -58,6 +74,11 @@
    private CreateTopicViewModel viewModel;
    private TopicViewModel topicViewModel;
    private CreateTopicFragmentBinding viewDataBinding;
+   /**
+    * Content URI of the picked avatar. Null until a pick succeeds, or after a kept URI can no
+    * longer be read.
+    */
+   private Uri selectedAvatarUri;
 
    private final ProgressDialog getProgressDialog() {
       return (ProgressDialog)this.progressDialogLazy.getValue();
@@ -78,13 +99,115 @@
 
    /**
     * Builds an ACTION_PICK intent for images, narrowed by the MIME_TYPES extra to JPEG and PNG. It
-    * starts the intent with REQUEST_SELECT_PHOTO so onActivityResult can recognise the reply.
+    * starts the intent with REQUEST_SELECT_PHOTO so onActivityResult can recognise the reply. When
+    * no installed app can handle the pick, the tap is logged and otherwise ignored.
     */
    private final void selectAvatar() {
       Intent intent = new Intent("android.intent.action.PICK");
       intent.setType("image/*");
       intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"image/jpeg", "image/png"});
-      this.startActivityForResult(intent, REQUEST_SELECT_PHOTO);
+      try {
+         this.startActivityForResult(intent, REQUEST_SELECT_PHOTO);
+      } catch(ActivityNotFoundException e) {
+         ViewExtKt.logToFile("CreateTopicFragment.selectAvatar : no activity can pick a photo");
+      }
+   }
+
+   /**
+    * Queries the content resolver for the "_data" column, which for media store content URIs holds
+    * a file path. Returns null when the provider gives no cursor, the cursor has no rows, or the
+    * column is absent (getColumnIndex returns -1 for a missing column). The cursor is always closed.
+    */
+   private final String resolveAvatarPath(Uri uri) {
+      String[] projection = new String[]{"_data"};
+      Activity activity = this.requireActivity();
+      Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
+      Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+      if(cursor == null) {
+         return null;
+      }
+
+      try {
+         int columnIndex = cursor.getColumnIndex(projection[0]);
+         return cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+      } finally {
+         cursor.close();
+      }
+   }
+
+   /**
+    * Decodes the picked image for the avatar button. Bounds are read first so the sample size can
+    * be doubled while the longest edge stays at least AVATAR_PREVIEW_SIZE. Returns null when the
+    * image cannot be opened, is no longer readable, or is not an image.
+    */
+   private final Bitmap decodeAvatarPreview(Uri uri) {
+      Activity activity = this.requireActivity();
+      Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      try {
+         InputStream boundsStream = activity.getContentResolver().openInputStream(uri);
+         if(boundsStream == null) {
+            return null;
+         }
+
+         try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+         } finally {
+            boundsStream.close();
+         }
+
+         if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+         }
+
+         int sampleSize = 1;
+         int longestEdge = Math.max(options.outWidth, options.outHeight);
+         while(longestEdge / (sampleSize * 2) >= AVATAR_PREVIEW_SIZE) {
+            sampleSize *= 2;
+         }
+
+         options.inJustDecodeBounds = false;
+         options.inSampleSize = sampleSize;
+         InputStream imageStream = activity.getContentResolver().openInputStream(uri);
+         if(imageStream == null) {
+            return null;
+         }
+
+         try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+         } finally {
+            imageStream.close();
+         }
+      } catch(IOException e) {
+         ViewExtKt.logToFile("CreateTopicFragment.decodeAvatarPreview : " + e.getMessage());
+         return null;
+      } catch(SecurityException e) {
+         // The read grant that came with the pick may be gone after the process was restarted.
+         ViewExtKt.logToFile("CreateTopicFragment.decodeAvatarPreview : " + e.getMessage());
+         return null;
+      }
+   }
+
+   /**
+    * Shows the picked avatar in the avatar button. Does nothing without a view or a picked image.
+    * If the image cannot be decoded, the choice is dropped and the button keeps its current image.
+    */
+   private final void showSelectedAvatar() {
+      View root = this.getView();
+      Uri uri = this.selectedAvatarUri;
+      if(root == null || uri == null) {
+         return;
+      }
+
+      Bitmap preview = this.decodeAvatarPreview(uri);
+      if(preview == null) {
+         ViewExtKt.logToFile("CreateTopicFragment.showSelectedAvatar : could not decode " + uri);
+         this.selectedAvatarUri = null;
+         return;
+      }
+
+      ((ImageView)root.findViewById(R.id.btn_avatar)).setImageBitmap(preview);
    }
 
    /**
@@ -111,6 +234,20 @@
 
       // Lets LiveData bound in the layout follow the view's lifecycle instead of the fragment's.
       binding.setLifecycleOwner(getViewLifecycleOwner());
+      // Brings back an avatar picked before the fragment was recreated, and re-applies one that
+      // this instance still holds when only its view was rebuilt.
+      if(savedInstanceState != null && this.selectedAvatarUri == null) {
+         this.selectedAvatarUri = savedInstanceState.getParcelable(KEY_SELECTED_AVATAR);
+      }
+
+      this.showSelectedAvatar();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putParcelable(KEY_SELECTED_AVATAR, this.selectedAvatarUri);
    }
 
    @Override
@@ -118,25 +255,15 @@
       super.onActivityResult(requestCode, resultCode, data);
       // Every result is logged before any filtering, including other request codes.
       ViewExtKt.logToFile("CreateTopicFragment.onActivityResult : requestCode: " + requestCode + " resultCode : " + resultCode + " ");
-      // Only the photo request code with a non-null returned intent goes on to the query.
-      if(requestCode == REQUEST_SELECT_PHOTO && data != null) {
+      // Only a successful photo pick with a non-null returned intent becomes the new avatar. A
+      // cancelled pick keeps whatever was chosen before.
+      if(requestCode == REQUEST_SELECT_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
          Uri uri = data.getData();
          if(uri != null) {
-            // Queries the content resolver for the "_data" column, which for media store content
-            // URIs holds a file path.
-            String[] projection = new String[]{"_data"};
-            Activity activity = this.requireActivity();
-            Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-            Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
-            // The query result must be non-null, or this check throws.
-            Intrinsics.checkExpressionValueIsNotNull(cursor, "requireActivity().conten…Column, null, null, null)");
-            int columnIndex = cursor.getColumnIndex(projection[0]);
-            // The path is null when the cursor has no rows or the column is absent, because
-            // getColumnIndex returns -1 for a missing column.
-            String path = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-            // Closed before logging, so the cursor is released whether or not a path was found.
-            cursor.close();
+            String path = this.resolveAvatarPath(uri);
             ViewExtKt.logToFile("selected photo : " + path);
+            this.selectedAvatarUri = uri;
+            this.showSelectedAvatar();
          }
       }
 
@@ -147,8 +274,10 @@
       // Views are matched by instance against those found by id in the fragment's root view.
       if(Intrinsics.areEqual(v, (ImageView)this.getView().findViewById(R.id.btn_back))) {
          this.requireActivity().finish();
-      } else if(!Intrinsics.areEqual(v, (ImageView)this.getView().findViewById(R.id.btn_avatar))
-            && Intrinsics.areEqual(v, (TextView)this.getView().findViewById(R.id.btn_done))) {
+      } else if(Intrinsics.areEqual(v, (ImageView)this.getView().findViewById(R.id.btn_avatar))) {
+         // Opens the photo picker; the reply arrives in onActivityResult.
+         this.selectAvatar();
+      } else if(Intrinsics.areEqual(v, (TextView)this.getView().findViewById(R.id.btn_done))) {
          // Hides the soft keyboard before asking the view model to create the topic.
          KeyboardUtilKt.hideKeyboard(this);
          CreateTopicViewModel viewModel = this.viewModel;
